When someone opens another user's profile, calling updateUserInfo still writes the logged-in user's locally stored avatar, name, sex, signature, area and industry over that profile. The screen already knows whether it shows the owner or someone else. Local data should only refresh the owner's own profile, and callers need a way to ask which case the page is in.

Today initMainViewBeforeNetWork receives selforother and uses it only once, to toggle noteBtn: the exact string "self" gives VISIBLE, and null or anything else gives GONE. The value is then forgotten. updateUserInfo always reads the record stored under "buzz" through DbOperationModel.getUserInfo. That is the logged-in user's own data. Whenever the record exists, it pushes it into infoView and accountView. Nothing checks whose profile the page is showing, so a page opened for another user can end up with the viewer's own picture and name.

I want the page to remember the decision that initMainViewBeforeNetWork already makes. It will keep a boolean field, assigned from the same condition that drives the note button, so the two can never disagree. A public isSelfProfile getter lets the fragment code ask which mode the page is in. Then it can skip owner-only work such as local refreshes or note editing without passing selforother around again. updateUserInfo returns early when the page is marked as someone else's. I put the check inside updateUserInfo rather than asking each caller to test first. The fragment code calls updateUserInfo directly, and putting the guard next to the data it protects means no future call site can forget it.

The field starts as true. A caller that never calls initMainViewBeforeNetWork therefore gets exactly today's behaviour: updateUserInfo still applies the local record. Only an explicit non-"self" value changes anything. That matches the existing rule for the button, where null or any other string counts as not self. Calling initMainViewBeforeNetWork a second time with a different value switches both the button and the guard together. The null check on the database record stays as it is. So does the sex mapping, where "1" becomes 男 and everything else 女. Nothing changes about the loading overlay or about initMainViewData, which still fills every section from the network data source.

Two examples. With selforother "other", the note button is GONE today, but updateUserInfo still sets name_TextView to the local getUsername() value and loads the local getUserpic() into head_ImageView. With the new lines the button is still GONE, updateUserInfo returns before touching any view, and isSelfProfile returns false. With selforother "self", the button is VISIBLE, isSelfProfile returns true and updateUserInfo fills the views exactly as now. With null, the button is hidden and the page counts as another user's.

A test should pin down several cases. Before any init, isSelfProfile is true. After "self" it is true, and after "other" or null it is false. After "other", updateUserInfo leaves name_TextView unchanged even when a local record exists. After "self", it still writes the stored username. The comments on initMainViewBeforeNetWork and updateUserInfo need updating so they describe the new guard and stay accurate.

@@ -42,18 +42,33 @@
 	}
 
 	/**
+	 * Whether the page shows the logged-in user's own profile. It stays true until
+	 * initMainViewBeforeNetWork marks the page as another user's.
+	 */
+	private boolean selfProfile = true;
+
+	/**
 	 * Only the exact string "self" shows the note button; null or any other value hides it with
-	 * GONE.
+	 * GONE and marks the page as another user's, so updateUserInfo leaves it unchanged.
 	 */
 	public void initMainViewBeforeNetWork(String selforother)
 	{
-		if (selforother != null && selforother.equals("self"))
+		selfProfile = selforother != null && selforother.equals("self");
+		if (selfProfile)
 		{
 			titlebarView.noteBtn.setVisibility(View.VISIBLE);
 		} else
 		{
 			titlebarView.noteBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * @return true when the page shows the logged-in user's own profile
+	 */
+	public boolean isSelfProfile()
+	{
+		return selfProfile;
 	}
 	
 	public void initMainViewData(UserCenterPlug_DataSource dataSource)
@@ -70,6 +85,12 @@
 	 */
 	public void updateUserInfo()
 	{
+		// The local record belongs to the logged-in user, so another user's profile is never
+		// overwritten with it.
+		if (!selfProfile)
+		{
+			return;
+		}
 		// Reads the locally stored user record under the "buzz" key; when it is null the views are
 		// left unchanged.
 		UserInfoModel usermodel = DbOperationModel.getUserInfo(
